The event board tests only check the future side of the time window. The sample data has one event three hours ahead but nothing older than a minute, so a lower bound that is ignored, or mixed up with the upper one, goes unnoticed. The shared check also only counts three events and looks for one unwanted title, so it can accept the wrong three. We want parsing and purging covered on both sides of the window, each bound shown to act on its own side, and the surviving events identified by title.

The sample data for group 1 places everything around one reading of the clock. Ingest A is 60,000 ms in the past, Ingest B and Ingest C are 60,000 and 120,000 ms in the future, and "Too late" is 10,800,000 ms in the future. The only event outside a 2-hour window is therefore on the future side. The oldest event in the group is one minute old, which any sensible lower bound accepts.

That leaves the lower bound without a witness. If the parser ignored it altogether, or the purge looked only at the upper limit, the two board tests would still pass, because nothing in the data is old enough to be wrongly kept. For a board that slides its window with the clock, events ageing out of the past side are the everyday case, so this is the side I most want covered.

The second weakness is in the shared assertion. It wants three events and none titled "Too late". Suppose the result held Ingest B, Ingest C and some unwanted old event, with Ingest A lost. The size is 3, no title equals "Too late", and the check passes although two things are wrong. Once the data has more than one intruder, a check that knows only one of them by name is too weak.

So I add an event titled "Too early" at now minus three hours, mirroring the existing late one. Three hours is a good distance: it lies a full hour beyond the configured bound of 2 and a full hour inside a bound of 4, so the time the test itself takes cannot tip it over either edge. I give it status 1, which no other event in group 1 has. The summaries test draws on the same event data, and its window attributes are meant to match the board's, so a leak there should also shift the coloured shares of the gauge.

Concrete numbers help. Take now as 100,000,000 ms. A 2-hour window runs from 92,800,000 to 107,200,000. "Too late" sits at 110,800,000 and falls out, as today. Ingest A sits at 99,940,000 and Ingest C at 100,120,000, both well inside. The new event sits at 89,200,000, below the lower limit, so it must go too. With a lower bound of 4 hours the limit moves to 85,600,000 and the same event comes in.

To load it on purpose, the board's parse helper has to let the caller choose the lower bound as well. At present it takes only the upper one and always passes config.getTimeWindowInf() for the other. I make both bounds parameters and pass them on in the same positions. An overload that keeps the old form would save touching two calls, but it would hide which lower bound a test uses, and that is exactly what these tests are now about. The helper is private, so only this class is affected.

With two parameters I can also pin that the bounds are independent. Parsing with 4 and the configured 2 must give the three Ingest events plus "Too early" and nothing else; parsing with 2 and 4 must give the three plus "Too late". A parser that swapped the bounds would pass the plain 2 and 2 test, because the configuration is symmetric, and it would also pass with 4 and 4. Only the asymmetric pairs expose it. I prefer this to making the shared configuration asymmetric, since both the board and the summaries build on that one attribute string.

For the assertion I compare the whole set of titles with Ingest A, Ingest B and Ingest C. That covers the old search for "Too late", covers the new intruder, and also notices a lost event that something else replaced. A small helper collects the titles, and the per-bound test uses it as well. I keep the size check, because a set of titles would fold two events with the same title into one and the count would not.

I compare sets and not lists deliberately. The board is configured to sort ascending on beginDate, so a list would also pin the order, but order is a separate concern from the window. If it failed here, it would blur what the test says. The helper turns each value into a String, so the comparison does not hinge on the declared type of the field value; for a text field it is probably a String already.

The purge test needs its starting point moved. It now loads with 4 hours on both sides, so group 1 should start with five events where it starts with four today. After purgeOutDatedData the shared check demands exactly the three Ingest titles. Under the present lines, a purge that cleans only the future side goes from four to three and passes; under the new ones the same purge goes from five to four and fails on the count.

One assumption here deserves a check when the tests are first run: that the purge applies the lower bound as well as the upper one. The existing comment already expects it to go by the configured 2-hour window, and both ends belong to that window, so I take this as the intended behaviour. If the test fails on the past side, that is a finding about the purge and not a reason to soften the test. I also assume the data model holds every loaded event of a group, however many fit on the board at once.

Finally, several comments state facts that stop being true: the overview at the top describes three tests and a single outlier, the description of the events lists only the late one, and the notes in the board tests speak of the upper bound alone. I bring these into line, because here the comments carry the reasoning about which event falls where. No production code needs to change for any of this.

@@ -2,10 +2,11 @@
  * Checks the event board and event summaries against event data built in XML with timestamps
  * relative to the current time. Every test sends that XML through EventBoardDataParser with a
  * sliding 2-hour time window on beginDate. The first test checks the parsed group directly. The
- * second loads a wider window into an EventBoardController and checks what purgeOutDatedData
- * leaves. The third paints the first summaries gauge into an image and measures its coloured
- * widths. Group 1 holds three events within two minutes of now plus one three hours ahead, so the
- * window decides whether that last one is kept.
+ * second widens one bound at a time and checks which event that lets in. The third loads a wider
+ * window into an EventBoardController and checks what purgeOutDatedData leaves. The fourth paints
+ * the first summaries gauge into an image and measures its coloured widths. Group 1 holds three
+ * events within two minutes of now plus one three hours ago and one three hours ahead, so each
+ * bound of the window decides whether one of those two is kept.
  */
 package fr.fenvavio.ui.eventboard;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +64,17 @@
                 + "<field id=\"status\" type=\"status\">" + status + "</field></event>";
     }
 
-    /** Group 1: three events in the window (status 0, 0, 2) and one three hours ahead; group 2: one event (status 1). */
+    /**
+     * Group 1: three events in the window (status 0, 0, 2), one three hours ago (status 1) and one
+     * three hours ahead (status 2); group 2: one event (status 1).
+     */
     private static String events() {
-        // Read once, so every event of one call is placed against the same instant: "Too late"
-        // lands at now + 10,800,000 ms, past a 2-hour bound but inside a 4-hour one, while the
-        // others lie within 120,000 ms of now.
+        // Read once, so every event of one call is placed against the same instant: "Too early"
+        // and "Too late" lie 10,800,000 ms before and after now, past a 2-hour bound but inside a
+        // 4-hour one, while the others lie within 120,000 ms of now.
         long now = System.currentTimeMillis();
         return "<data><eventGroups><eventGroup id=\"1\">"
+                + event("Too early", now - 3 * 3600000L, 1)
                 + event("Ingest A", now - 60000, 0) + event("Ingest B", now + 60000, 0) + event("Ingest C", now + 120000, 2)
                 + event("Too late", now + 3 * 3600000L, 2)
                 + "</eventGroup><eventGroup id=\"2\">" + event("Playout", now, 1) + "</eventGroup></eventGroups></data>";
@@ -103,39 +110,60 @@
     }
 
     /**
-     * Passes every board setting except the upper window bound, which the caller chooses so a test
-     * can load events that the configured window would drop.
-     */
-    private static Map<Integer, Set<EventModel>> parse(EventBoardModel config, int timeWindowSup) throws Exception {
+     * Passes every board setting except the two window bounds, which the caller chooses so a test
+     * can load events that the configured window would drop on either side.
+     */
+    private static Map<Integer, Set<EventModel>> parse(EventBoardModel config, int timeWindowInf, int timeWindowSup)
+            throws Exception {
         return new EventBoardDataParser().parse(events(), config.getFieldForSorting(),
                 config.getEventSortingMode(), config.getSeverity(), config.getFieldForLevel(), config.getTimeWindowFieldReference(),
-                config.isSlidingTimeWindow(), config.getTimeWindowUnit(), config.getTimeWindowInf(), timeWindowSup,
+                config.isSlidingTimeWindow(), config.getTimeWindowUnit(), timeWindowInf, timeWindowSup,
                 config.getPurgeAfter(), config.getPurgeTimeLimitFieldReference());
     }
 
     private static void assertTheThreeEventsInTheWindow(Set<EventModel> events) {
         assertEquals(3, events.size());
-        assertTrue(events.stream().noneMatch(event -> "Too late".equals(event.getEventFieldMap().get("title").getValue())));
+        assertEquals(new HashSet<>(Arrays.asList("Ingest A", "Ingest B", "Ingest C")), titles(events));
+    }
+
+    /** The titles of the events, as a set because the order is not what these tests are about. */
+    private static Set<String> titles(Set<EventModel> events) {
+        Set<String> titles = new HashSet<>();
+        for (EventModel event : events) {
+            titles.add(String.valueOf(event.getEventFieldMap().get("title").getValue()));
+        }
+        return titles;
     }
 
     @Test
     public void theBoardLeavesOutTheEventsOutsideItsTimeWindow() throws Exception {
         EventBoardModel config = board();
-        // Group key 1 holds the Ingest events; with the configured upper bound of 2, the event
-        // three hours ahead is not parsed.
-        assertTheThreeEventsInTheWindow(parse(config, config.getTimeWindowSup()).get(1));
+        // Group key 1 holds the Ingest events; with both configured bounds at 2, neither the event
+        // three hours ago nor the one three hours ahead is parsed.
+        assertTheThreeEventsInTheWindow(parse(config, config.getTimeWindowInf(), config.getTimeWindowSup()).get(1));
+    }
+
+    @Test
+    public void eachBoundOfTheTimeWindowActsOnItsOwnSideOnly() throws Exception {
+        EventBoardModel config = board();
+        // The configured bounds are equal, so only unequal ones can tell the two sides apart: 4
+        // hours back lets in the event three hours ago, 4 hours ahead the one three hours ahead.
+        assertEquals(new HashSet<>(Arrays.asList("Too early", "Ingest A", "Ingest B", "Ingest C")),
+                titles(parse(config, 4, 2).get(1)));
+        assertEquals(new HashSet<>(Arrays.asList("Ingest A", "Ingest B", "Ingest C", "Too late")),
+                titles(parse(config, 2, 4).get(1)));
     }
 
     @Test
     public void thePurgeRemovesTheEventsThatLeftTheTimeWindowAndKeepsTheOthers() throws Exception {
         EventBoardModel config = board();
         EventBoardController controller = new EventBoardController(config);
-        // An upper bound of 4 hours lets the event three hours ahead in, so the group starts with
-        // all four.
-        controller.updateData(parse(config, 4));
-        assertEquals(4, controller.getDataModel().getEventModelGroupSubSet(1).size());
-        // The purge is expected to go by the configured 2-hour window and drop only the event
-        // three hours ahead.
+        // Bounds of 4 hours let in the events three hours ago and three hours ahead, so the group
+        // starts with all five.
+        controller.updateData(parse(config, 4, 4));
+        assertEquals(5, controller.getDataModel().getEventModelGroupSubSet(1).size());
+        // The purge is expected to go by the configured 2-hour window and drop only those two
+        // events, one on each side.
         controller.purgeOutDatedData();
         assertTheThreeEventsInTheWindow(controller.getDataModel().getEventModelGroupSubSet(1));
     }
